The picture grid lets any number of pictures be chosen. Every tap on an unchosen picture adds it, so a screen that allows only a few pictures has to count and refuse choices on its own, and the grid can still show more check marks than the screen accepts. Preselected paths are also all marked, however many there are. The grid should optionally enforce a maximum: once it is reached, further picks are refused and the caller can tell they were refused. Taking a picture back must still work. Preselection should respect the same maximum. With no maximum set, behaviour stays as it is today.

Today `select` tries `selected.remove(image)` and adds the picture only when that returns false. So a tap always flips the choice, and nothing caps how long `selected` can grow. `setDefaultSelected` clears the list and adds every picture in the grid whose path is among the given paths, again with no cap. The adapter is the only place that owns the chosen set, yet a caller that wants "at most N pictures" has to keep a second count. That count can drift from `selected`, and the check marks drawn by `getView` come from `selected.contains(image)`, so they would show whatever the adapter holds, not what the caller allows.

I want the cap to live beside the list it limits. I plan a `maxSelectCount` field next to `itemSize`. It follows the same convention: 0 means no limit and a positive value is the limit. Because the field defaults to 0, every existing caller keeps exactly today's behaviour unless it opts in. A setter, `setMaxSelectCount`, stores it and calls `notifyDataSetChanged()` like `setItemSize` does. I also plan a small query, `isSelectionFull`, that is true when a limit is set and `selected.size()` has reached it, plus `getSelectedCount`. With these a caller can show a message or a counter without reaching into the list.

For `select` the order matters. Removal must always be allowed, even when the grid is full, or a user at the limit could never change their mind. So the method still tries `remove` first. If that succeeds, it redraws and reports success. Only when the picture was not chosen does it consult `isSelectionFull`. If the grid is full it returns false and leaves both the list and the grid untouched, with no redraw, because nothing changed. Otherwise it adds the picture, redraws and returns true. The existing comment explains the flip through the return value of `remove`, and that comment no longer tells the whole story, so I replace it with one that also names the refusal.

Changing `select` from void to boolean is compatible with the existing call. The fragment calls `mImageAdapter.select(...)` as a statement, and a statement can ignore a return value, so it compiles and behaves as before while no limit is set. I considered throwing when the limit is hit. That would turn an ordinary user tap into an exception path, so a boolean return is the better fit here. I also considered silently replacing the oldest choice. That suits a single-pick mode but surprises users in multi mode, and the caller can already build it from a refused `select` if it wants it.

`setDefaultSelected` must obey the same cap, or a caller could preselect more pictures than a later tap would accept. Inside the loop I check `isSelectionFull()` before looking at the path and break once it is true. The pictures kept are therefore the first matches in grid order, which is the order `images` already walks. The comment above the loop says that unmatched paths are dropped. I extend it to say that matches beyond the limit are dropped as well.

Lowering the limit below the number already chosen is an edge case I settle explicitly. I keep the existing choices rather than trimming them, since trimming would mean picking which ones to lose. Because `isSelectionFull` uses `>=`, no further picture can be added until enough are taken back, and taking back still works. A negative value acts like 0, because the check requires `maxSelectCount > 0`. The setter's comment records both points. The class Javadoc, which describes what the grid is, gains a sentence about the optional limit so the behaviour is discoverable at the top.

Here is an example. Say the limit is 2 and pictures A and B are chosen. Tapping C currently makes `remove` return false and adds C, giving `selected` = [A, B, C] and three check marks. With the new lines `remove(C)` still returns false, but `isSelectionFull()` is true because 2 >= 2, so `select` returns false and `selected` stays [A, B]. Tapping A then removes it and returns true, giving [B]. A second tap on C now adds it, giving [B, C].

Second example: the grid holds X, Y, Z in that order, all three paths are passed to `setDefaultSelected`, and the limit is 2. Today `selected` becomes [X, Y, Z]. Afterwards the loop adds X and Y, then sees the list is full before reaching Z and stops, so `selected` is [X, Y]. With the limit at 0, both examples give exactly today's results.

`getView` needs no change. It already draws each check mark from `selected.contains(image)`, so the marks always agree with what the limit allowed. The camera cell is unaffected because `getItem` gives null for it and it never reaches `select`.

A test should pin down several things. A refused `select` returns false and leaves the selected count unchanged. Deselecting at the limit returns true. With the limit at 0, any number of selections succeed. `setDefaultSelected` keeps only the first matches in grid order up to the limit. After the limit is lowered below the current count, existing choices remain, new ones are refused, and `isSelectionFull` reports true.

@@ -22,7 +22,8 @@
 
 /**
  * The picture grid of the picker: first the camera cell (when shown), then the pictures, each
- * marked when chosen (when the marks are shown).
+ * marked when chosen (when the marks are shown). An optional limit caps how many pictures can be
+ * chosen at once.
  */
 public class ImageGridAdapter extends BaseAdapter {
     private final Activity activity;
@@ -38,6 +39,11 @@
      * pixels.
      */
     private int itemSize;
+    /**
+     * 0 allows any number of chosen pictures. A positive value is the most that select and
+     * setDefaultSelected will choose.
+     */
+    private int maxSelectCount;
 
     public ImageGridAdapter(Activity activity, boolean showCamera) {
         this.activity = activity;
@@ -52,6 +58,24 @@
         showSelectIndicator = show;
     }
 
+    /**
+     * 0 or less lifts the limit. Pictures already chosen stay chosen even when the new limit is
+     * lower than their count; only further choices are refused until some are taken back.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** True when a limit is set and at least that many pictures are chosen. */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
+
     public void setData(List<CommonImageBean> images) {
         this.images = images;
         notifyDataSetChanged();
@@ -64,22 +88,35 @@
         notifyDataSetChanged();
     }
 
-    /** Chooses the picture, or no longer chooses a chosen one. */
-    public void select(CommonImageBean image) {
-        // remove returns false when the picture was not chosen, and only then is it added, so each
-        // tap flips the choice.
-        if (!selected.remove(image)) {
-            selected.add(image);
+    /**
+     * Chooses the picture, or no longer chooses a chosen one. Returns false, leaving the choice as
+     * it was, when the picture is not chosen and the limit is already reached.
+     */
+    public boolean select(CommonImageBean image) {
+        // A chosen picture can always be taken back, even at the limit. remove returns false when
+        // the picture was not chosen, and only then is the limit checked before adding it.
+        if (selected.remove(image)) {
+            notifyDataSetChanged();
+            return true;
         }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selected.add(image);
         notifyDataSetChanged();
+        return true;
     }
 
     /** Marks the pictures of the given paths as chosen. */
     public void setDefaultSelected(ArrayList<String> paths) {
         // Only pictures already in the grid can be marked, so call this after setData. Paths with
-        // no matching picture are dropped.
+        // no matching picture are dropped, and so are matches beyond the limit: the first ones in
+        // grid order are kept.
         selected.clear();
         for (CommonImageBean image : images) {
+            if (isSelectionFull()) {
+                break;
+            }
             if (paths.contains(image.getPath())) {
                 selected.add(image);
             }
